The click handler for the reservation list decides whether an order suits the driver's online car inside one long mixed condition, and it opens the order from two separate branches with the same call. The accepted combinations of order and car service items are hard to read, and a comment has to explain operator precedence. Please simplify this so the accepted combinations can be read at a glance and the order is opened from a single place. Every combination must behave as it does today, including the mismatch tip and the ignored clicks while no car is known.

The click handler does two jobs at once. It ignores the click while mOnlineCar is null, and then it works out whether the order's service item suits the car's service item. That second job is spread over an if and an else if, and both branches end in an identical OrderActivity.start call with the same three flags, false, false, true. The only other outcome is the tip in the last else.

The awkward part is the else if. It mixes && and || without parentheses around the first pair, so a reader has to recall that && binds tighter before knowing which orders go with which cars. The comment above the condition spends its lines explaining exactly that, which is a sign that the code does not state its own rule. The rule itself is small: order 7 goes with car 11, and orders 8 and 9 go with car 12. Anyone adding a fourth combination today has to splice it into that expression and get the grouping right.

I want the combinations to be data, and the question of whether an order fits to be one method that answers yes or no. A small int table, PAIRED_SERVICE_ITEMS, holds one row per accepted pair, with the order's item first and the car's item second. A private static method, isServiceItemMatched, returns true for equal items, then walks the rows, and otherwise returns false. The handler then has one condition, one start call and one tip.

The cheaper alternative is to join the two conditions with another || and add parentheses. That removes the duplicated call, but it leaves an even longer expression in the middle of a lambda. Named constants for 7, 8, 9, 11 and 12 would also be attractive, but nothing in these lines says what those numbers stand for, and a wrong name is worse than a plain number. A map keyed by the order's item would work for today's three pairs, yet it allows only one car item per order item, a restriction nobody has asked for. Rows of two numbers carry no such limit.

Take order 9 with car 12. Today the equality test fails, the test for 7 fails, the 8 or 9 group holds and the car is 12, so the second start call runs. With the table, 9 and 12 are not equal, the rows 7/11 and 8/12 do not fit, and the row 9/12 does, so the method returns true and the single start call runs with the same arguments. Take order 9 with car 11: today both conditions are false and the tip appears. With the table no row fits, the method returns false, and the same tip appears.

Direction matters. The present condition accepts order 7 with car 11 but not order 11 with car 7, and the table must not quietly become symmetric. The method therefore always compares the first column with the order and the second with the car, and the comment on the table says that a row works one way only. The null check stays ahead of the call, so the method always receives a real car. I also keep comparing the getter results directly instead of copying them into locals, so I assume nothing about their declared types. The parameter type OrderBean is probably what the adapter hands to the listener, given that the list is filled from getOrderBeans; the compiler will confirm it.

Little else has to move. The header comment speaks of a fixed pairing without saying where it lives, and now it can name the table. The existing Chinese remark about these types also matching belongs with the pairs, so it goes there. ReservationListActivity creates this class with its binding and itself, and since I add only private static members, that call is unaffected.

A test should pin the outcome of a click for equal items, for each of 7/11, 8/12 and 9/12, and for near misses such as 7/12, 8/11, 9/11 and the reversed 11/7, all of which must show the tip. One more case should click before any car is set and expect neither an opened order nor a tip. Since the new method is private, these checks are best driven through the click listener.

@@ -2,7 +2,7 @@
  * Fills the reservation list and controls which orders can be opened. init starts an asynchronous
  * lookup of the driver's online car, then loads the list and sets a click handler. A click opens
  * the order only if its service item fits the car's service item, either by exact match or through
- * a fixed pairing. Otherwise the user sees a mismatch tip.
+ * a pairing listed in PAIRED_SERVICE_ITEMS. Otherwise the user sees a mismatch tip.
  */
 package com.branedex.yuetudriver.main.reservation;
 
@@ -18,6 +18,18 @@
 import com.branedex.yuetudriver.order.bean.OrderBean;
 
 public class ReservationViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ReservationView> {
+
+    /**
+     * Service items that fit each other without being equal, one pair per row: the order's item
+     * first, the car's item second. A row works one way only, so order 7 fits car 11, but order
+     * 11 does not fit car 7.
+     * 这些订单类型与出车类型也可互相匹配
+     */
+    private static final int[][] PAIRED_SERVICE_ITEMS = {
+            {7, 11},
+            {8, 12},
+            {9, 12},
+    };
 
     /**
      * Stays null until getDriverOnlineCar succeeds with data, and clicks are ignored while it is
@@ -38,21 +50,28 @@
         getmView().setRecyclerData(getmView().getOrderBeans());
         getmView().getAdapter().setOnItemClickListener((position, orderBean) -> {
             if (mOnlineCar == null) return;
-            // An exact match opens the order. Otherwise && binds tighter than ||, so the pairs are
-            // order 7 with car 11, or order 8 or 9 with car 12. For example, order 9 with car 12
-            // opens, but order 9 with car 11 shows the tip.
-            if (orderBean.getServiceItem() == mOnlineCar.getServiceItemId()) {
+            if (isServiceItemMatched(orderBean, mOnlineCar)) {
                 OrderActivity.start(getmView().getmActivity(), orderBean, false, false, true);
-            }else if (orderBean.getServiceItem() == 7 && mOnlineCar.getServiceItemId()==11||
-                    (orderBean.getServiceItem() == 8||orderBean.getServiceItem() == 9)
-                            && mOnlineCar.getServiceItemId()==12){
-                // 这些订单类型与出车类型也可互相匹配
-                OrderActivity.start(getmView().getmActivity(), orderBean, false, false, true);
-
             } else {
                 getmView().showTip("当前出车类型与订单类型不一致");
             }
         });
+    }
+
+    /**
+     * Returns true if the order's service item equals the car's, or if the two form a row of
+     * PAIRED_SERVICE_ITEMS.
+     */
+    private static boolean isServiceItemMatched(OrderBean orderBean, CarInfoBean car) {
+        if (orderBean.getServiceItem() == car.getServiceItemId()) {
+            return true;
+        }
+        for (int[] pair : PAIRED_SERVICE_ITEMS) {
+            if (orderBean.getServiceItem() == pair[0] && car.getServiceItemId() == pair[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getOnlineCar() {
